RoundedCornersTransform fails silently. A negative or NaN radius, or a radius larger than half the cropped image while some corners stay square, produces visibly wrong corners, and nothing in logcat says why. There is also no way to see which size an image was cropped to, or which corner flags and radius a request actually used, when debugging an odd thumbnail. Please add diagnostics that warn about radius values likely to draw wrong corners and, at verbose or debug level, report the crop sizes and the corner settings, without changing how images are drawn or cached.

The transform center-crops the incoming bitmap to outWidth by outHeight and draws it through a BitmapShader as a round rect with radius on both axes. For every corner whose flag is false, it then paints a radius by radius square over that corner with the same paint. The radius comes straight from the constructor and is never checked. The flags come from setNeedCorner and feed key(), which drives equals, hashCode and the disk cache key. Nothing in the class writes to the log, so when a thumbnail looks wrong there is no trace of the sizes or settings involved.

The most likely source of wrong output is the interaction between drawRoundRect and the square patches. When the radius does not fit, the canvas scales the rounded corners down to fit the rect. The squares painted afterwards still use the full radius. Take a 200 by 100 image with radius 60 and setNeedCorner(true, true, false, false). The top corners shrink to a radius of about 50. The bottom patches run from (0, 40) to (60, 100) and from (140, 40) to (200, 100). The strip from y 40 to y 50 then fills part of the area that the top-left and top-right curves leave transparent, which shows as a step. With the radius of 20 used as the example in the code's comment, 2 times 20 is 40, which does not exceed 100, and nothing goes wrong. The current lines treat both cases the same and say nothing.

I only want to warn when the mix really is a problem. If every corner is rounded, a large radius just gives a pill or circle shape, and callers may intend that. If every corner is square, the patches cover each other and the result is the plain cropped image. So the warning needs at least one rounded corner, at least one square corner, and radius * 2 greater than Math.min(width, height). For the 200 by 100, radius 60, top-only case, 120 exceeds 100 and both kinds are present, so the new code logs a warning naming the radius, the size and the corner flags. For radius 20 it stays quiet, and so does an all-rounded radius 60 request.

I check against the cropped width and height rather than outWidth and outHeight. Those are the numbers the drawing actually uses, and centerCrop should make them equal to the requested size anyway. The warning fires on every transform that meets the condition. That is somewhat noisy, but Glide caches transformed results, so it repeats only when a result is actually computed. A maintainer who sees it has a clear reason to fix the radius at the call site.

The constructor is where a nonsensical radius enters. A negative radius turns each patch into an inverted rectangle, for example width - radius greater than width, and leaves the round rect call with negative radii. A NaN radius makes every comparison false and every coordinate derived from the radius NaN. Neither is a reasonable input, so the constructor warns once when Float.isNaN(radius) or radius < 0. It still stores the value unchanged. Clamping or throwing would change what existing callers get and would also change key(), and with it the cache keys, which the task rules out. The message says the corners may be drawn incorrectly, not what exactly happens.

For routine detail I use Log.isLoggable guards, the same convention Glide follows for its own tags. After the crop, a verbose line reports the source size, the cropped size and the requested size. Just before returning, another verbose line reports the drawn size, the radius and the corner flags. setNeedCorner gets a debug line with the new flags. Setting the flags happens once per request setup in the helper that builds options, so debug is the right level for it. The per-image messages stay at verbose. With the guards in place, string building costs nothing unless someone enables the tag with setprop.

The tag needs care. On older Android releases Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. "RoundedCornersTransform" is exactly 23, so I use the class name as the tag constant and note the limit in its comment, so nobody lengthens it later. I don't derive it from getSimpleName(): that runs per instance, and a renamed or subclassed class could push the name past the limit.

Three messages need a readable list of the corner flags. I add a small private helper that formats them as name=value pairs. I deliberately avoid reusing key() for logging. key() runs the booleans together into "truetruefalsefalse", which is unreadable in logcat. It is also part of the cache contract, so I don't want to touch it or tie log formatting to it. The helper is new and private, so no caller is affected.

I considered the alternatives the code itself suggests. One is a toString override returning the same description, but that is a generic object method, and Glide may print transformations in its own logs in a different form. Another is to fix the overlap by clamping the square patches to the radius that drawRoundRect really uses. That changes drawn pixels for existing requests, and the task asks only for diagnostics. The warning makes the problem visible first, and a later decision about clamping can rest on it.

No drawing call, no argument to the canvas, nothing in key(), equals, hashCode or updateDiskCacheKey changes. Every usage in the image loader helper still compiles and produces the same bitmaps and cache keys. All three constructor calls keep their signature, and the setNeedCorner calls with (true, true, false, false) and (true, true, true, true) behave as before apart from the optional debug line. The header comment gets one sentence saying what is logged, so it stays accurate about the class's behaviour.

The new import is android.util.Log, which is part of the platform the file already builds against. One side effect is that plain JVM unit tests calling transform, or the constructor with an invalid radius, will hit Log. The default android.jar stubs throw for that unless tests run with returnDefaultValues or Robolectric. That is worth checking in the test setup, though it is the same situation as any other class that logs.

A test under Robolectric should pin down a few cases. A 200 by 100 transform with radius 60 and only the top corners rounded emits a warning. The same size with radius 20, or with all four corners rounded at radius 60, emits no warning. A negative radius warns at construction. In every case the output bitmap and key() are identical to what the class produces today. ShadowLog can capture the messages and check the tag.

@@ -2,7 +2,9 @@
  * A Glide bitmap transformation that center-crops the image to the requested size, then paints it
  * through a bitmap shader as a rounded rectangle onto a pooled bitmap, repainting the corners that
  * should stay square. The radius and the four corner flags form a string key used by equals,
- * hashCode and the disk cache key, so Glide caches each combination separately.
+ * hashCode and the disk cache key, so Glide caches each combination separately. Radius values that
+ * are likely to draw wrong corners are logged as warnings, and crop sizes and corner settings are
+ * logged at verbose or debug level under the class's tag.
  */
 package cn.telveza.recruit.util.imageloader.transform;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +32,11 @@
 public class RoundedCornersTransform extends BitmapTransformation {
 
     /**
+     * Log tag. Kept at 23 characters, the longest that Log.isLoggable accepts on older releases.
+     */
+    private static final String TAG = "RoundedCornersTransform";
+
+    /**
      * Radius in pixels, used for both axes of each rounded corner and as the side of each square
      * patch.
      */
@@ -37,6 +45,9 @@
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
+        if (Float.isNaN(radius) || radius < 0) {
+            Log.w(TAG, "Invalid corner radius " + radius + ", corners may be drawn incorrectly");
+        }
     }
 
     /**
@@ -48,6 +59,9 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Corners set to " + describeCorners() + " with radius " + radius);
+        }
     }
 
     @Override
@@ -57,6 +71,19 @@
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         int width = source.getWidth();
         int height = source.getHeight();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Cropped " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + " to " + width + "x" + height + " for " + outWidth + "x" + outHeight);
+        }
+        // drawRoundRect shrinks radii that do not fit into the bitmap, but the square patches below
+        // always use the full radius. With a mix of rounded and square corners the patches can then
+        // reach into the rounded ones and show as a visible step, so that case is worth a warning.
+        boolean anyRounded = leftTop || rightTop || leftBottom || rightBottom;
+        boolean anySquare = !leftTop || !rightTop || !leftBottom || !rightBottom;
+        if (anyRounded && anySquare && radius * 2 > Math.min(width, height)) {
+            Log.w(TAG, "Radius " + radius + " exceeds half of " + width + "x" + height
+                    + ", square corners may overlap rounded ones (" + describeCorners() + ")");
+        }
         // Taken from Glide's pool to reuse memory. ARGB_8888 keeps an alpha channel for the
         // transparent area outside the rounded corners.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -82,7 +109,19 @@
         if (!rightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drew " + width + "x" + height + " with radius " + radius + ", " + describeCorners());
+        }
         return result;
+    }
+
+    /**
+     * Readable form of the corner flags for log messages. Kept apart from key(), which is part of
+     * the cache key and must not change.
+     */
+    private String describeCorners() {
+        return "leftTop=" + leftTop + ", rightTop=" + rightTop
+                + ", leftBottom=" + leftBottom + ", rightBottom=" + rightBottom;
     }
 
     private String key() {
